When decoding a list fails partway, the elements read before the failure stay in the list, so it ends up holding a truncated mix that looks like valid data. A failed decode should leave the list exactly as it was before; successful decoding must keep appending as it does today.

The loop in deserialize calls addElement(tmp) on the list itself as soon as each element is decoded. Both tmp.deserialize(dec) and dec.finishedBy(seq_of_nr) sit inside that loop, and the method declares FStruException, so a bad element or a broken end of sequence probably surfaces there, after earlier elements have already gone in. The exception reaches the caller, but the list has changed, and nothing in it shows that it is incomplete.

Take an empty list and an encoding of three elements whose third is malformed. Today the call throws and the list holds two elements. If the caller then decodes a sound three-element encoding into the same object, it ends up with five. With the elements held aside until the sequence is finished, the first call throws and leaves the size at zero, and the second gives three. A list that already held one element keeps just that one after the failure, where today it would hold three.

I considered remembering the size on entry and trimming back in a catch block, but that has to cover runtime exceptions as well as FStruException, and the list would still show partial contents while decoding runs. Collecting into a local Vector and calling addAll once after the loop needs no cleanup path: any exception simply skips the append. Clearing the list at the start would be wrong, because appending to existing contents is the documented behaviour and has to stay. An empty encoding still adds nothing, since addAll then receives an empty Vector, and order is kept.

The decoder itself is not rewound after a failure; only the list is protected, and the method comment should promise no more than that. Code that deliberately reads the partial elements after catching the exception would notice the difference, so that still has to be checked. A test should pin down a failure on a later element with both an empty and a prefilled list, a successful decode appended after existing elements in order, and an empty sequence.

@@ -36,18 +36,25 @@
         enc.finishedBy(seq_of_nr);
     }// end of method
     
-    /** deserialise an instance from the dec */
+    /**
+     * deserialise an instance from the dec. The decoded elements are appended only once the whole
+     * sequence-of has been read; if decoding fails, this list keeps the contents it had before the
+     * call. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy serves as the loop test, so elements are read until it returns true for this
-        // sequence-of. An empty encoding adds nothing. Decoded elements are appended to any
-        // existing contents.
+        // sequence-of. They are held aside meanwhile, so that an exception from the decoder or from
+        // an element cannot leave a truncated sequence in this list.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             // A new element is created on each pass so that keys absent in the encoding stay null.
             AsnPtnMplsTPOamLBPara tmp = new AsnPtnMplsTPOamLBPara();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // An empty encoding adds nothing. Decoded elements are appended to any existing contents.
+        addAll(decoded);
     }// end of method
     
     /**
